The member search on the group member screen queries the presenter on every keystroke, so typing a name like "abc" runs three searches in quick succession, and each can redraw the list under the user. The search should wait until typing pauses briefly and then run once with the final text. Clearing the field should still bring the full list back immediately.

Today `loadData` attaches a `TextWatcher` to `mEtSearchContent` whose `onTextChanged` calls `((GroupMemberPresenter2) presenter).search(charSequence.toString())` every time. Nothing throttles it. Fast typing therefore produces one search per character, and each intermediate result is stale as soon as the next character arrives. The presenter probably filters and repaints the recycler view each time. With a large group, or if the search goes to the server, the list can flicker or results can arrive out of order.

I want a short debounce. Each change cancels the search that is still waiting and schedules a new one with the whole current text. Only the text that stays put for `SEARCH_DELAY_MS` (300 ms) reaches the presenter. I could use `android.os.Handler`, but that means new imports and a separate object. `View` already offers `postDelayed` and `removeCallbacks`, and the search field is a view that lives exactly as long as the screen, so I post the runnable on `mEtSearchContent`. I keep the pending runnable in a field so the next keystroke and teardown can remove it. The runnable clears that field when it runs. Debouncing in the presenter would also work, but the presenter's contract is "search this text", and timing of user input belongs to the view.

Clearing the field is the one case where waiting is counterproductive. The user wants the full list back, and there is no further typing to collapse. So an empty string cancels any pending search and calls `search("")` at once, as today. The old comment says every change sends the full text to search. That is no longer true, so I rewrite it to describe the debounce and the empty-string exception.

A posted runnable outlives the keystroke. If the user types and leaves within 300 ms, the callback would fire on a finished activity and cast `presenter` after the base class has probably torn it down. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Doing it before super matters because the base class probably unbinds the ButterKnife views there. The `onTextChanged` signature, the search call and the `mRlOk` click wiring stay the same. Callers such as `GroupChatSettingsPresenter`, which opens this screen with a bundle, see no difference.

Take quick typing of "a", "ab", "abc" within 300 ms. Today that gives `search("a")`, `search("ab")`, `search("abc")`. With the change it gives a single `search("abc")` about 300 ms after the last key. Take deleting back from "ab" to "" quickly. Today that gives `search("a")` then `search("")`. Now the pending "a" search is cancelled and `search("")` runs immediately. A test should pin three things: only the last text is searched after the delay, an empty field searches synchronously and cancels anything pending, and destroying the activity with a search pending never calls the presenter.

@@ -59,6 +59,14 @@
      * and never calls the presenter's init.
      */
     private String groupId;
+    /**
+     * Pause after the last keystroke before the typed text is sent to search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search waiting to run on mEtSearchContent, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,12 +146,25 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Every text change, including clearing the field, sends the whole current text to
-            // search, so clearing the field passes an empty string.
+            // Typing is debounced: each change cancels the search still waiting and schedules a new
+            // one SEARCH_DELAY_MS later with the whole current text. Clearing the field searches
+            // with an empty string at once so the full list comes back without waiting.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                ((GroupMemberPresenter2) presenter).search(charSequence.toString());
+                if (pendingSearch != null) {
+                    mEtSearchContent.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                String keyword = charSequence.toString();
+                if (keyword.isEmpty()) {
+                    ((GroupMemberPresenter2) presenter).search(keyword);
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    ((GroupMemberPresenter2) presenter).search(keyword);
+                };
+                mEtSearchContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -155,6 +176,16 @@
         mRlOk.setOnClickListener(view -> onOkClick(view));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it never reaches the presenter after the screen closes.
+        if (pendingSearch != null) {
+            mEtSearchContent.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     private void onOkClick(View view) {
         ((GroupMemberPresenter2) presenter).onRemoveClick();
     }
